The login prompt on the user's events screen never goes away once it has appeared. After the user logs in, the login button stays on screen even when their events load, and the message stays until a list arrives. While logged out, previously loaded events can also still show alongside the prompt.

The screen should show one thing at a time: login prompt, empty message or events. Once login is known but no list has arrived, no message or button should show. Coming back from login should reload the tickets once, without a manual pull. Wording stays as it is.

The collector treats the event list and the login status as two unrelated blocks that both write to the same widgets. The events block makes emptyText visible or gone depending on whether the list is empty. The login block makes emptyText and retryButton visible when isLoggedIn is false. Neither block ever hides retryButton, so the login half of the screen only works in one direction.

A short sequence shows it. Suppose the first state has isLoggedIn false and events null: the message and the button both appear. The next state has isLoggedIn true and events still null: the events block is skipped, the login block does nothing for true, and the prompt stays. A third state brings two events: emptyText goes away and the rows are submitted, but retryButton is still visible and still offers login to somebody who is logged in.

The opposite order is awkward too. With two events in the adapter and a state where isLoggedIn is false, the events block hides the message, the login block shows it again, and nothing touches the list, so the old rows stay in place together with the prompt. The final result depends on which block happens to run last, which is a fragile way to express that login takes priority.

I would rather decide first what the screen is showing and then apply that decision to all the widgets together. Four outcomes are enough: LOGGED_OUT, PENDING, EMPTY and EVENTS. contentFor picks one from the login flag and from whether there is a non-empty list, and showContent sets the message, the button and the list. A smaller repair, an else branch that hides the button when isLoggedIn is true, would fix the button but leave the rows next to the prompt and keep the two blocks competing over emptyText.

The order of the cases in contentFor carries the rules. A false login flag wins over everything, as it effectively does today by running last. After that a known list decides between EVENTS and EMPTY, even if the login flag is null, because the present code also shows a list without waiting for that flag. If the list is null but the user is logged in, the result is PENDING. If both are null the function returns null and the view is left untouched, which matches what happens now in that case.

PENDING needs some care. It has to remove the message and the button, since that is precisely the state after a successful login. It should not make the list visible, though: if rows were hidden because the user was logged out, they may belong to an earlier session, so they should stay hidden until a list arrives. Equally, it should not hide rows that are on screen when a state carries a null list, because today a null list leaves the rows alone. So PENDING leaves the list's visibility as it is. One visible consequence is that an empty message also goes away if a logged-in state arrives with a null list, and it returns with the next empty list.

For hiding the list I choose INVISIBLE over GONE, so it keeps its space and whatever is positioned relative to it does not move. The adapter still receives every non-null list, including an empty one and including one that arrives while logged out. Only visibility depends on the login status, so the adapter's contents follow the state exactly as they do now, and the first EVENTS or EMPTY outcome can simply make the list visible again.

Run through the new code, the sequence from before gives LOGGED_OUT, with message and button visible and the list invisible; then PENDING, with message and button gone; then EVENTS, with the two rows visible and no button. For isLoggedIn false with an empty list, the present lines write the no_events text and then overwrite it with the login message. The new ones pick LOGGED_OUT directly and arrive at the same message.

The other gap is what happens after login itself. onLoginClicked only opens login, and the refresh listener is the one place in the collector that asks the view model to update tickets. The view model may react to a login by itself, which still has to be checked, but this screen should not depend on that. I record that login was opened and, on the next resume, call updateTickets once and clear the record. If the user backs out without logging in, the cost is one reload, and the prompt should remain as long as the state still says logged out.

I use onResume instead of onStart because a login screen that only partly covers this one pauses the fragment without stopping it, and onStart would then never run. Since the flag is cleared on first use, ordinary resumes do not trigger reloads. The flag also has to survive recreation: if the device rotates while login is open, the fragment that comes back is a new instance with a plain field reset to false. Saving it in onSaveInstanceState and reading it in onCreate covers that.

With the collector now only translating state into widgets, the refresh listener no longer belongs in it. Setting it on every emission is harmless, but it is view setup, and onViewCreated already connects the adapter and the retry button. The listener moves there with the same action. The error handling keeps its place between the list submission and the final display step, so errors are still handled and cleared in the same order relative to the rest.

A test should pin the transitions more than single states: false to true with a null list clears the message and button without revealing old rows, and a following list of two shows them. It should also cover false together with a non-empty list, where the prompt shows and the list is invisible, and both values null, where nothing changes. For the return from login, it should check that one resume after tapping the button asks for tickets once, that a second resume does not ask again, and that the request survives recreating the fragment.

@@ -4,7 +4,8 @@
  * listener, so tapping an event opens the event detail screen with that event's id. State
  * collection is launched in onCreate but only runs while the fragment is started, which comes
  * after onCreateView has set the binding. Pulling to refresh asks the view model to update
- * tickets, and a logged-out user is offered a button that opens login.
+ * tickets. A logged-out user sees only a prompt with a button that opens login, and coming back
+ * from login updates the tickets once.
  */
 package com.evralio.ticketing.feature.events.list
 
@@ -33,8 +34,18 @@
      * Built with the fragment itself as listener, so row taps arrive in onEventClick.
      */
     private val adapter: EventListAdapter = EventListAdapter(this)
+    /**
+     * True from opening login until the next resume, which then updates the tickets.
+     */
+    private var loginOpened = false
+
+    /**
+     * What the screen shows; PENDING is a logged-in user whose list has not arrived yet.
+     */
+    private enum class Content { LOGGED_OUT, PENDING, EMPTY, EVENTS }
 
     private fun onLoginClicked(view: View?) {
+        loginOpened = true
         (requireActivity() as BaseActivity).navigateToLogin()
     }
 
@@ -47,39 +58,49 @@
             this@UserEventListFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     binding.swipeRefresh.isRefreshing = state.isLoading
-                    // Set again on every emission; each call replaces the previous refresh
-                    // listener.
-                    binding.swipeRefresh.setOnRefreshListener { viewModel.updateTickets() }
                     // A null list leaves the adapter unchanged. An empty list is still submitted,
                     // so old rows are cleared before the empty message appears.
-                    state.events?.let { events ->
-                        if(events.isEmpty()) { binding.emptyText.visibility=View.VISIBLE
-                            adapter.submitEvents(events)
-                            binding.emptyText.setText(getString(R.string.no_events))
-                        }
-                        else {binding.emptyText.visibility=View.GONE
-                        adapter.submitEvents(events)}
-                    }
+                    state.events?.let { events -> adapter.submitEvents(events) }
                     // The error is cleared after it is handled, so it is not reported again.
                     state.error?.let {
                         handleError(it)
                         viewModel.clearError()
                     }
-                    // Only false changes the view; null or true leave the message text and button
-                    // as they are.
-                    state.isLoggedIn?.let {
-                        if(!it){binding.emptyText.visibility=View.VISIBLE
-                            binding.emptyText.setText("No estás registrado. Inicia sesión para gestionar tus entradas")
-                            binding.retryButton.visibility=View.VISIBLE
-                            binding.retryButton.setText("Inicia sesión")
-                        }
-
-                    }
+                    // With neither login status nor list known, the view stays as it is.
+                    contentFor(state.isLoggedIn, state.events?.isNotEmpty())?.let { showContent(it) }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Being logged out wins over any list; a known list wins over a missing login status.
+     */
+    private fun contentFor(isLoggedIn: Boolean?, hasEvents: Boolean?): Content? = when {
+        isLoggedIn == false -> Content.LOGGED_OUT
+        hasEvents == true -> Content.EVENTS
+        hasEvents == false -> Content.EMPTY
+        isLoggedIn == true -> Content.PENDING
+        else -> null
+    }
+
+    private fun showContent(content: Content) {
+        val loggedOut = content == Content.LOGGED_OUT
+        val message = when (content) {
+            Content.LOGGED_OUT -> "No estás registrado. Inicia sesión para gestionar tus entradas"
+            Content.EMPTY -> getString(R.string.no_events)
+            else -> null
+        }
+        binding.emptyText.setText(message)
+        binding.emptyText.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.retryButton.setText("Inicia sesión")
+        binding.retryButton.visibility = if (loggedOut) View.VISIBLE else View.GONE
+        // While pending, rows hidden by the login prompt stay hidden and shown rows stay shown.
+        if (content != Content.PENDING) {
+            binding.recyclerView.visibility = if (loggedOut) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onEventClick(event: Event) {
@@ -104,12 +125,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setAdapter(adapter)
+        binding.swipeRefresh.setOnRefreshListener { viewModel.updateTickets() }
         // The retry button doubles as the login button shown to logged-out users.
         binding.retryButton.setOnClickListener { onLoginClicked(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            loginOpened = false
+            viewModel.updateTickets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_opened", loginOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a rotation while login is open does not lose the pending update.
+        loginOpened = savedInstanceState?.getBoolean("login_opened") ?: false
         // Launched here instead of in onViewCreated; the collector itself waits until the fragment
         // is started.
         setObservers()
